When choosing a bank branch, the search box only reacts while the user types. Confirming the query on the keyboard does nothing useful: the keyboard stays open over the results, and a single character is ignored without a word.

Please make the keyboard offer a search key for this single-line box. Confirming a usable or empty query should close the keyboard. A one-character query should tell the user to enter at least two, and a too generic one should repeat the existing hint, both with the keyboard left open. A hardware Enter key should act the same. Filtering while typing stays as it is.

Today addSearchListener attaches one thing to searchEdit, a BankBranchSearchWatcher. Everything the search box does therefore hangs on text changes. Nothing in this method listens for the confirm key, and nothing here asks the keyboard to show a search key. Whatever key the keyboard offers instead comes from the layout or the platform default, which I still have to check.

The silent case comes from the watcher's own condition: it goes on only if the text has at least two characters and checkBankNameKeyword does not reject it. That makes sense during typing, because a message after the first character of every query would be a nuisance. Confirming is different. The user has said the query is finished, so that is the moment to explain why one character does nothing, and also the moment to get the keyboard out of the way of the list.

I want to keep the two events apart. The watcher continues to filter on each change, and the confirm key only decides between closing the keyboard and explaining a poor query. Choosing the entry automatically when a single one remains is tempting, but I reject it. It would rely on the list always matching the latest text, and the watcher skips short and generic queries, so an older result could probably still be showing. Picking the wrong branch is worse than one more tap.

The dialog already implements the item click interface itself, so implementing TextView.OnEditorActionListener on the same class fits. In addSearchListener I make the box single-line, set IME_ACTION_SEARCH and register the dialog as the listener. Single-line matters because a multi-line field tends to show a newline key in place of the requested action. setImeOptions replaces any options the layout sets, so I should check that the layout holds none worth keeping.

Take one character, say 支. Under the present lines the watcher's length test fails and confirming has no handler here, so the user sees nothing. With the new code, confirmSearch gets a query of length 1, which is above zero and below MIN_SEARCH_LENGTH, so it shows 请至少输入2个字 and returns with the keyboard still open. Take a specific query such as 中山路. The watcher passes it on at length 3 exactly as before, and confirming it now passes the length check, presumably passes the keyword check too, and reaches hideSoftInput.

For a generic word, checkBankNameKeyword already returns true and shows its own toast, as its comment says. Calling it again on confirm repeats that hint and lets me return early without inventing a second message. An empty query is not an error: the user may simply want to browse the full list. It skips the length message, should not count as a keyword, and closes the keyboard. I compare the raw text without trimming, since I would have to check whether the watcher trims before making a different choice here.

Hardware keyboards need some care. Enter arrives with a KeyEvent and usually without the search action id, and TextView reports it on the press and again on the release if the press was consumed. Acting on both would show the toast twice. So onEditorAction recognises KEYCODE_ENTER, calls confirmSearch only for ACTION_DOWN, and returns true for both halves so that neither falls through. A soft-keyboard search usually comes with a null event, which is why the null test comes first. Any other action returns false and keeps the platform's handling.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event for an empty, a one-character, a generic and a specific query, and check which ones close the keyboard and which show a toast. It should also send an Enter press and release and expect a single reaction, and confirm that an unrelated action id returns false. The class comment describes the search box, so it should mention the key as well. CompleteCardFragment creates the dialog through newInstance and implements OnBankSelectListener, and neither needs to change.

@@ -2,15 +2,19 @@
  * Dialog that lists the bank entries passed in its arguments and reports the tapped entry, with
  * its event tag, to the target fragment before dismissing. The tag sets the title: 276 for
  * province, 286 for city and 296 for bank branch. Branch mode also shows a search box wired to a
- * text watcher. The target fragment must be set and must implement OnBankSelectListener, because
- * onCreate casts it.
+ * text watcher. The keyboard's search key closes the keyboard, or shows a toast when the query is
+ * too short or too generic to search. The target fragment must be set and must implement
+ * OnBankSelectListener, because onCreate casts it.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.redpacketsdk.bean.BankInfo;
 import com.easemob.redpacketui.R;
@@ -23,7 +27,13 @@
 
 import java.util.ArrayList;
 
-public class BankCityDialog extends BaseDialogFragment implements BankItemTouchListener.OnItemClickListener {
+public class BankCityDialog extends BaseDialogFragment implements BankItemTouchListener.OnItemClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Shortest query that BankBranchSearchWatcher searches for.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     /**
      * Read from the arguments and passed back unchanged in onBankSelected, so the caller can tell
      * which kind of choice was made.
@@ -117,8 +127,41 @@
     }
 
     public void addSearchListener() {
+        // A multi-line box would offer a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(new BankBranchSearchWatcher(this));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release, so only the press counts.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmSearch(v.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, unless the query is one the watcher does not search for. In that case
+     * a toast says why and the keyboard stays open. An empty query just closes the keyboard.
+     */
+    private void confirmSearch(String query) {
+        if (query.length() > 0 && query.length() < MIN_SEARCH_LENGTH) {
+            showToast("请至少输入" + MIN_SEARCH_LENGTH + "个字");
+            return;
+        }
+        // checkBankNameKeyword shows its own toast.
+        if (!checkBankNameKeyword(query)) {
+            hideSoftInput(searchEdit);
+        }
+    }
+
     /**
      * Returns true and shows a toast when the input is exactly a generic branch word or a bank
      * name fragment. The match is exact, so "工商" returns true but "工商银行" returns false.
